The shake game's test only ever shakes the phone one way: sideways, in the positive direction of the first axis. A game that listened to that axis alone, or ignored movement in the negative direction, would still pass, though people shake a phone lengthwise and back and forth too. We want the test to pin down that an equally hard shake wins whichever way the phone moves. It should also pin down that a phone merely turned onto another side, feeling nothing but gravity, asks nothing of the back end. The present checks must all stay.

The present case sends two accelerometer readings to the shake game. The first is 3, 2, 9.8 and must leave the back end's shake count where it was. The second is 30, 5, 9.8 and must raise that count by one and put a prize on the screen. Both are sensible, but together they only explore one direction: nearly the whole difference between a quiet phone and a shaken one sits in the first value, which goes from 3 to 30, while the second only goes from 2 to 5 and the third value is the same in both.

That makes the case weaker than its comments suggest. They speak of about 1.1 g and about 3.2 g, which is the strength of the whole movement and not of a single axis. The square root of 9 plus 4 plus 96.04 is about 10.4, or roughly 1.1 g. The square root of 900 plus 25 plus 96.04 is about 32, a little over 3.2 g. Yet a game that compared only the first value with some limit between 3 and 30 would give exactly the results the test asks for, and so would one that simply added the three values up, giving 14.8 and 44.8.

So I want readings that separate these possibilities. The simplest is the same strong shake with its values moved to other axes. With 5, 30, 9.8 the strength is unchanged, since the squares are the same, but the first value is only 5. A game looking at the first axis alone with a limit of, say, 15 sees nothing there and the count never rises. One that takes the strength of all three sees the same 3.2 g as before.

The second new shake covers direction. With 5, 9.8, -30 the strength is again the same, but the large value is negative. A game that adds the values without squaring them gets -15.2 and misses it, and so does one that looks for a large positive value on any axis. A real shake swings both ways, so a player would probably still trigger such a game sooner or later, but it would feel sluggish and nothing in the present test would say why.

The opposite mistake matters as well. Gravity always shows up in an accelerometer, and it moves from axis to axis as the phone is turned. The present quiet reading has it mostly on the third axis, as when the phone lies on its back. I therefore add a case where a phone at rest is turned onto other sides: 9.8 on the first axis, then 9.8 on the second, then -9.8 on the third. Each is 1 g, less than the 1.1 g that already must not count. A game that watches the first axis with a limit of 5 passes today, because 3 is below it and 30 above, and it fails on the first of these three readings.

For this I need to open the game and feed it readings several times over, and the present method does all of it inline: setting the config, adding the sensor, building the event, sending it and letting two seconds go by. Copying that into three more methods would bury the one thing that differs between them, the three numbers. I put the opening into `shakeGame`, one reading with its two seconds into `accelerate`, and the checks on a winning shake into `shakeWins`. Each case then reads as a line or two of movement.

I considered one method that sends all the strong readings in a row to a single open game. It would be shorter, but it would rest on how soon the game accepts another shake after a win, and on whether it is still listening while it shows a prize. The present test says nothing about either. Opening a fresh game for each direction keeps those questions out, and a failure then names the direction that does not work. For the quiet readings a single game is fine, because none of them should start anything.

The order of the set-up has to survive the move. The gift is switched off in the config before the lucky wheel opens, because that is what offers the shake game, and the accelerometer is added before the game is reached, since the screen probably asks for the default sensor when it starts. `shakeGame` does the three steps in that sequence. `accelerate` fetches the sensor manager anew from the application and asks it for the default accelerometer, just as the inline code does, so no field has to carry state between the helpers.

Counting also stays relative. `shakeWins` reads the count just before its own reading and waits for that value plus one, so it does not matter what earlier cases have left on the account. In the existing case the quiet reading is still followed by the check that the count has not moved, so the value `shakeWins` starts from is the one the method took at the beginning. What the present checks demand is therefore what they demand afterwards, including that the shown text is not empty and is contained in the back end's list of prizes.

One thing still has to be checked: whether the test back end limits how many shakes one account may make. The new methods ask for two more wins for the same account, and if the count is carried from one method to the next, a low limit would get in the way. The relative counting suggests that it may well be carried over, but nothing here points to a limit. If there is one, the right answer is to reset it for the test, not to drop a direction.

I also keep the new readings well away from the game's limit. The test tells me only that about 1.1 g is too little and about 3.2 g is enough, so a reading of 2 g would be a guess at a number that the game is free to tune. Using strengths of 1 g and 3.2 g means that the new cases follow from what the comments already state about movement, and they do not fix a threshold that nobody has written down.

The rest is small. The text view is now named in a helper, so I import its class instead of spelling out the package, and the class comment says that the direction of the shake does not matter, since that is now part of what the test promises. The existing method keeps its name and its two readings, so anyone who runs it alone still gets the sideways shake after the small movement.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import backend.AccountArea;
 import backend.MoneyGamesArea;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 59: a shake of the phone, read from the accelerometer, wins what the back end picks; the Women's Day gift, once. */
+/** Job 59: a shake of the phone, any way, read from the accelerometer, wins what the back end picks; the Women's Day gift, once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndGiftTest {
 
@@ -57,36 +58,75 @@
         return wheel;
     }
 
+    /** The shake game, opened from the lucky wheel on a phone that has an accelerometer. */
+    private static ShakeGameActivity shakeGame() throws Exception {
+        // the server's config offers the shake game in the lucky wheel when the gift is off
+        Jobs.backend().area(AccountArea.class).config.put("function.gift.enable", "0");
+        SensorManager sensors = (SensorManager) Jobs.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return (ShakeGameActivity) Jobs.next(luckyWheelTapped(R.id.btn_shake));
+    }
+
+    /** The accelerometer reports one reading along the phone's three axes, and two seconds go by. */
+    private static void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) Jobs.app().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        SensorEvent reading = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
+        shadow.sendSensorEventToListeners(reading);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The reading is a shake: the back end counts one more, and the game shows one of its prizes. */
+    private static void shakeWins(ShakeGameActivity game, float x, float y, float z) throws Exception {
+        MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
+        int before = area.shakes(Screens.ME);
+        accelerate(x, y, z);
+        assertTrue(Jobs.idleUntil(() -> area.shakes(Screens.ME) == before + 1));
+        String won = new JSONObject(backend.BackendServer.data("money/shake.json")).getJSONArray("prizes").toString();
+        assertTrue(Jobs.idleUntil(() -> {
+            CharSequence result = ((TextView) game.findViewById(R.id.shake_text_result)).getText();
+            return result.length() > 0 && won.contains(result);
+        }));
+    }
+
     @Test
     public void aShakeOfThePhoneWinsWhatTheBackEndPicks() throws Exception {
         MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
-        // the server's config offers the shake game in the lucky wheel when the gift is off
-        Jobs.backend().area(AccountArea.class).config.put("function.gift.enable", "0");
-        SensorManager sensors = (SensorManager) Jobs.app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeGameActivity activity = (ShakeGameActivity) Jobs.next(luckyWheelTapped(R.id.btn_shake));
+        ShakeGameActivity game = shakeGame();
         int before = area.shakes(Screens.ME);
 
         // the phone only moved a little first (about 1.1 g): no shake, nothing asked of the back end
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{3f, 2f, 9.8f}).build());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        accelerate(3f, 2f, 9.8f);
         assertEquals(before, area.shakes(Screens.ME));
 
         // about 3.2 g: a shake, as the accelerometer reports it
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 5f, 9.8f}).build();
-        shadow.sendSensorEventToListeners(shake);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Jobs.idleUntil(() -> area.shakes(Screens.ME) == before + 1));
-        String won = new JSONObject(backend.BackendServer.data("money/shake.json")).getJSONArray("prizes").toString();
-        assertTrue(Jobs.idleUntil(() -> {
-            CharSequence result = ((android.widget.TextView) activity.findViewById(R.id.shake_text_result)).getText();
-            return result.length() > 0 && won.contains(result);
-        }));
+        shakeWins(game, 30f, 5f, 9.8f);
+    }
+
+    @Test
+    public void aShakeAlongTheLengthOfThePhoneWins() throws Exception {
+        // as hard as the sideways shake, about 3.2 g
+        shakeWins(shakeGame(), 5f, 30f, 9.8f);
+    }
+
+    @Test
+    public void aShakeTowardsTheBackOfThePhoneWins() throws Exception {
+        // about 3.2 g again, most of it in the negative direction
+        shakeWins(shakeGame(), 5f, 9.8f, -30f);
+    }
+
+    @Test
+    public void aPhoneTurnedOnItsSidesWinsNothing() throws Exception {
+        MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
+        shakeGame();
+        int before = area.shakes(Screens.ME);
+        // gravity alone, 1 g: on its side, upright, then face down
+        accelerate(9.8f, 0f, 0f);
+        accelerate(0f, 9.8f, 0f);
+        accelerate(0f, 0f, -9.8f);
+        assertEquals(before, area.shakes(Screens.ME));
     }
 
     @Test
